Picking a track in the editor replaces the current music at once, at full length, and then opens the cutter, which offers only OK. Someone who just wants to hear another track loses the one they had, along with the range they had cut, and has to find and cut it again.

The cutter should also offer Cancel. Cancelling should bring back the earlier track with its range, or no music if there was none, and the music list should mark that choice again. OK, and closing the cutter any other way, should behave as they do today.

The music branch of applySelection calls selectMusic first and shows the cutter second. By the time the dialog is up, selectedMusic already points at the new track, musicStartTime is 0f and musicEndTime is the track's full duration. Nothing keeps what was there before, so the choice is final before the user has heard a note of the track.

The dialog itself gives no way out. It has a positive button with the platform's OK text and nothing beside it, and its dismissal goes to MusicCutterDismissLambda. That lambda calls updateMusicUi and resetMusicPlayback on the activity however the dialog closed. Back or a tap outside, where the dialog allows them, therefore end the same way as OK: the new track stays.

Take a track of 180000 ms cut to 30000 through 60000, and a user who taps another of 240000 ms out of curiosity. Today selectMusic sets the range to 0 through 240000, and closing the cutter by any route leaves the second track chosen. With Cancel, the first track comes back with 30000 and 60000 as its range. Tapping the already chosen track again has the same problem today, since its range returns to 0 through 180000; Cancel covers that case too, because what I remember is the choice before the tap, not just a different track.

The tidier-looking design is to hold the new track aside and only call selectMusic on OK. I decide against it. The cutter's show and dismiss lambdas work on the activity, and the show side probably reads the activity's selected music to prepare its player, so a pending track would have to be threaded through classes outside this one. Remembering the old choice and putting it back keeps that arrangement as it is.

So I take a small MusicChoice before selectMusic runs, holding the track and its two range ends. I store it in previousMusic only when the cutter is really about to open. Picking the entry that means no music shows no cutter, so there is nothing to cancel there. The duration need not be remembered, because selectMusic reads it from the track it is given.

The order of callbacks matters. The button's click runs before the dialog's dismiss listeners, and MusicCutterDismissLambda then calls updateMusicUi, which probably takes the range from the cutter's bar. Restoring inside the click would leave that later call working on whatever the bar shows. I therefore let Cancel only set isCutCancelled, and register a second dismiss listener after the existing one to do the restoring. Listeners run in the order they are added, so the old choice is written last. The same listener clears the flag and the remembered choice on every close, so an OK after an earlier Cancel starts clean.

To put the range back I give selectMusic optional start and end parameters whose defaults are today's 0f and the full duration. Its existing callers get the same values as now, and a restored track goes through the same steps as a picked one: the adapter's mark, refreshMusicView, updateMusicUi. The range passes through the cutter's bar on the way, as any cut does; those values probably come back unchanged or within float rounding, which is far below a millisecond's importance here.

The other case is having had no music. selectedMusic is null then, and selectMusic needs an entry. I set selectedMusic to null and call updateMusicUi first, so the cancelled track is dropped in any event, and then look among the adapter's magics for the music entry whose isNone is true and select it as if the user had tapped it. That moves the mark in the list as well. If the list held no such entry, the music would still be cleared, only the mark would not move. I prefer that to replaying the remembered numbers, which may be 0 through 0 and which the bar may not accept as a range. A final refreshPanel redraws the lists, as applySelection does at its end.

I leave back and outside taps alone. One could argue they should cancel, but today they keep the track, and changing that silently would surprise someone who relies on it. The label is android.R.string.cancel, a counterpart to the OK already used, so no new text has to be translated. What remains to check is that the show lambda prepares its player afresh for each track, so that a cancelled one is not heard the next time the cutter opens.

A test should pin four outcomes: Cancel after switching tracks restores the first track and its 30000 to 60000 range; Cancel after re-picking the same track restores its range; Cancel with no earlier music ends with selectedMusic null; and OK keeps the new track with the range set on the cutter. One more worth having is Cancel followed by a fresh pick and OK, which must keep the fresh pick.

@@ -62,6 +62,13 @@
 /** The arrange screen, opened in edit mode on the session's photos. */
 private const val REQUEST_ARRANGE = 4932
 
+/** A track (null: no music) and the range cut from it, in milliseconds. */
+private class MusicChoice(
+    val music: MusicEntity?,
+    val startTime: Float,
+    val endTime: Float
+)
+
 /** The cutter's player, once prepared, plays. */
 internal fun onMusicPrepared(player: MediaPlayer) = player.start()
 
@@ -105,6 +112,12 @@
     var musicEndTime = 0f
     var musicDuration = 0f
 
+    /** The choice that the track in the cutter replaced; null while the cutter is closed. */
+    private var previousMusic: MusicChoice? = null
+
+    /** True from the tap on the cutter's Cancel until the cutter has closed. */
+    private var isCutCancelled = false
+
     val handler = Handler(Looper.getMainLooper())
 
     val progressRunnable: Runnable = SeekRunnable(this)
@@ -137,12 +150,16 @@
         }
     }
 
-    /** The cutter: while it shows, the slideshow pauses and the chosen range of the track loops. */
+    /**
+     * The cutter: while it shows, the slideshow pauses and the chosen range of the track loops.
+     * Cancel brings back the music chosen before; closing it any other way keeps the new track.
+     */
     private val musicCutter by lazy {
         MaterialDialog(this).apply {
             lifecycleOwner(this@EditorActivity)
             customView(view = binding.cutter)
             positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel) { isCutCancelled = true }
             onShow(MusicCutterShowLambda(this@EditorActivity))
             onShow {
                 binding.playerView.pause()
@@ -150,6 +167,12 @@
                 handler.post(progressRunnable)
             }
             onDismiss(MusicCutterDismissLambda(this@EditorActivity))
+            // Registered last: the lambda above takes the cutter's range however it was closed.
+            onDismiss {
+                if (isCutCancelled) restorePreviousMusic()
+                isCutCancelled = false
+                previousMusic = null
+            }
         }
     }
 
@@ -354,22 +377,45 @@
                 DelayedRefreshTask(this@EditorActivity).refresh()
             }
             is MusicEntity -> {
+                val previous = MusicChoice(selectedMusic, musicStartTime, musicEndTime)
                 selectMusic(item)
-                if (selectedMusic != null) musicCutter.show()
+                if (selectedMusic != null) {
+                    previousMusic = previous
+                    musicCutter.show()
+                }
             }
         }
         refreshPanel()
     }
 
-    /** A new track is taken whole, until the cutter narrows it. */
-    private fun selectMusic(item: MusicEntity) {
+    /** A new track is taken whole, until the cutter narrows it; a restored one keeps its range. */
+    private fun selectMusic(
+        item: MusicEntity,
+        startTime: Float = 0f,
+        endTime: Float = item.duration.toFloat()
+    ) {
         selectedMusic = item.takeUnless { it.isNone() }
-        musicStartTime = 0f
-        musicEndTime = item.duration.toFloat()
+        musicStartTime = startTime
+        musicEndTime = endTime
         musicDuration = item.duration.toFloat()
         magicAdapter.select(item, clear = true)
         refreshMusicView()
         updateMusicUi()
+    }
+
+    /** After the cutter's Cancel: the earlier track and its range again, or no music as before. */
+    private fun restorePreviousMusic() {
+        val previous = previousMusic ?: return
+        if (previous.music != null) {
+            selectMusic(previous.music, previous.startTime, previous.endTime)
+        } else {
+            selectedMusic = null
+            updateMusicUi()
+            // The list marks its "none" entry, as when that is picked by hand.
+            magicAdapter.magics.map { it.magic }.filterIsInstance<MusicEntity>()
+                .firstOrNull { it.isNone() }?.let { selectMusic(it) }
+        }
+        refreshPanel()
     }
 
     /**
